The event lookup in these tests can hand back a stale event when the same name is logged twice, because any earlier one already satisfies it. Tests should be able to wait for the newer event, and repeated level_up logging should be covered, including that params do not carry over.

The event helper idles until lastEvent(name) is non-null and then reads params from whatever is there. That works the first time a name is logged. Its comment goes further and says a repeated name returns the newest params, which holds only if the newer event has already arrived. Logging is asynchronous, so after a second level_up the wait is satisfied at once by the first event.

Take level_up logged with level "3" and then with level "4". Under the present lines, event("level_up") after the second call may still return level "3", depending on timing. With a condition that level equals "4", the helper keeps idling past the "3" event and returns the params that matched. I make the condition an optional trailing parameter that accepts anything by default, so event("level_up") and the other one-argument calls keep their meaning. A fixed sleep before reading would only hide the race, and comparing against the previous event would fail to notice a second event with identical params. Since the caller knows what it just logged, a condition on the params is the clearest signal.

I also keep the params object that passed the condition instead of asking the server again after the wait. A second read could in principle return a different event from the one that was checked. The conditions use optString, so an event lacking the key simply does not match, whereas getString would throw in the middle of the wait.

The coverage belongs beside the existing level_up check. One further event carries level "4" and mode "hard", and the next carries level "5" alone. The first should deliver its mode; the second should have no mode at all, which would catch params leaking from one call into the next. Each event is awaited before the next is logged, so the test does not rest on delivery order. The helper's comment has to change too, as it should say when a condition is needed.

@@ -52,11 +52,16 @@
 
     /**
      * Logging is asynchronous, so this waits for the event. Only the latest event of a name
-     * counts, so a repeated name returns the newest params.
+     * counts. For a repeated name, accept has to tell the new params from the earlier ones;
+     * without it an earlier event ends the wait.
      */
-    private fun event(name: String): JSONObject {
-        idleUntil { StandInGameServer.lastEvent(name) != null }
-        return StandInGameServer.lastEvent(name).getJSONObject("params")
+    private fun event(name: String, accept: (JSONObject) -> Boolean = { true }): JSONObject {
+        var params: JSONObject? = null
+        idleUntil {
+            params = StandInGameServer.lastEvent(name)?.getJSONObject("params")
+            params?.let(accept) == true
+        }
+        return params!!
     }
 
     @Test
@@ -123,6 +128,11 @@
         // Unlike in b_, log returns true once the SDK has started.
         assertTrue(WaboAndroidSDK.log("level_up", hashMapOf("level" to "3")))
         assertEquals("3", event("level_up").getString("level"))
+        // A repeated name sends its own params each time, with nothing left over from before.
+        assertTrue(WaboAndroidSDK.log("level_up", hashMapOf("level" to "4", "mode" to "hard")))
+        assertEquals("hard", event("level_up") { it.optString("level") == "4" }.getString("mode"))
+        assertTrue(WaboAndroidSDK.log("level_up", hashMapOf("level" to "5")))
+        assertFalse(event("level_up") { it.optString("level") == "5" }.has("mode"))
         WaboAndroidSDK.logPaySuccess("play", "t1", "gems", Date(0), 4.99, "$4.99", "USD")
         val pay = event("pay_success")
         assertEquals("1970-01-01 00:00:00", pay.getString("purchaseDate"))
